Pronouncing a word does not reliably use an English voice. On a device set to a non-English language, older Android versions read the English word with whatever voice the engine defaults to, such as a French one. On newer versions every tap forces US English, even when the device is set to British English. Tapping pronounce before the speech engine is ready, or when no English voice is installed, does nothing and gives no feedback. Pronunciation should always use English in the device's own English variant if possible, behave the same on every API level, and tell the user when it cannot speak.

The meaning screen creates a TextToSpeech engine in onCreate with the activity as its init listener. When onInit reports SUCCESS, it takes Locale.getDefault().toString() and switches on three exact strings: "en_US" maps to Locale.US, "en_GB" to Locale.UK and "en" to Locale.ENGLISH. No other value sets a language. The pronounce button then uses the SDK level read once in onCreate and calls either speech(), which first calls engine.setLanguage(Locale.US) and then the four-argument speak, or speechBeforeLollipop(), which only calls the three-argument speak.

This gives three separate faults, and they all come from one gap: nothing decides on an English voice in one place and keeps it. First, the switch matches so little that most devices fall through it. A device set to French gets "fr_FR", an Australian one gets "en_AU", and both leave the engine in its own default language. The word on this screen is always English, so a French voice reading it is simply wrong. Second, speech() overwrites the chosen language with Locale.US on every tap. On API 21 and above, onInit's choice never takes effect. A British user hears an American voice, while the same user on an older device hears a British one. Third, nobody checks the result of setLanguage or whether onInit has run yet. The engine starts asynchronously, so an early tap goes to an engine that is not ready. The tap also does nothing if the voice data is missing or the language is not supported, and the user sees nothing at all.

Two examples make this concrete. With the device set to en_GB on API 21 or higher, onInit today sets Locale.UK, then the first tap calls setLanguage(Locale.US) and speaks with the US voice. With the device set to fr_FR on an API 19 device, no case in the switch matches and the tap speaks the English word with the engine's French default.

I want onInit to be the only place that picks the voice. The rule should be based on the language part of the locale, not on the full string. If Locale.getDefault().getLanguage() equals Locale.ENGLISH.getLanguage(), the device locale itself is the one to request. That covers en_US, en_GB, plain en, en_AU, en_IN and any variant, without listing each one. If the language is anything else, US English is the fallback, because it matches what newer devices are effectively getting today and it is the English voice engines most commonly ship.

After that, setLanguage's return value matters. It gives LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the voice cannot be used. In that case, if the request was not already US English, I retry with Locale.US. An en_AU device whose engine lacks Australian data still gets an English voice that way. Whatever the final result is, I store whether it succeeded in a boolean field, engine_ready. It starts false and only becomes true once onInit has set a usable English language.

The click handler then checks that flag before choosing the speak variant. If it is false, it shows a long Toast saying English pronunciation is not available and returns. That covers three cases with one check: a tap before onInit has run, an engine that failed to start (status other than SUCCESS leaves the flag false), and an engine without any English voice. The Toast follows the pattern the favourites handler already uses for its insertion error, so it fits the screen.

speech() loses its setLanguage(Locale.US) call and its comment, which described exactly this override. The comment now says the voice comes from onInit, as it does for speechBeforeLollipop. The version split stays, because it only picks between the four- and three-argument speak signatures, and that is still needed. The header comment at the top of the class also needs updating. It says onInit picks an English locale, which is only half true today. After the change it should describe the fallback and the message shown when no voice is available.

I considered keeping the switch and adding more cases, such as "en_AU" and "en_IN". That only postpones the problem, because the set of English locales is open-ended and toString() also carries script and variant suffixes on newer platforms. Comparing getLanguage() is both shorter and complete. I also considered leaving the forced US call in speech() and copying it into speechBeforeLollipop instead. That would make both paths consistent, but it would ignore a British or Australian user's setting for no reason, so I keep the device's English variant.

For the same examples under the new lines: an en_GB device on API 21 or higher has onInit request en_GB. If the engine returns LANG_COUNTRY_AVAILABLE, the flag is set and every tap speaks with the British voice, because speech() no longer changes it. An fr_FR device on API 19 has onInit see that the language is "fr", request Locale.US, and speak the word in US English. A tap in the brief moment before onInit fires now shows the Toast instead of silently calling speak on an engine that is not ready.

There are some edge cases. LANG_AVAILABLE means the engine has the language but not that country. That still counts as usable English, so I only treat the two negative results as failures and compare against them explicitly rather than relying on their numeric order. If the device locale is plain "en", it equals Locale.ENGLISH, so the behaviour for that case matches today's. onInit runs on the main thread, as the click handler does, so a plain field is enough and needs no synchronisation. Both launching screens build the intent the same way as before, and nothing about the extras or the favourites insert changes.

A test should pin down several things. With the default locale set to fr_FR, onInit must request Locale.US. With en_GB, it must request the UK locale, and a later tap on the Lollipop path must not call setLanguage again. When setLanguage returns LANG_NOT_SUPPORTED for both the device locale and US, a tap must show the unavailable message and not call speak. When onInit reports an error status, a tap must also show the message. When onInit has not run yet, the same holds.

The onDestroy shutdown stays as it is. Nothing else in the class reads the new flag, so the rest of the screen's behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a word and its meaning passed in by the launching screen, can speak the English word
  * aloud, and can save the pair as a favourite. A TextToSpeech engine is created in onCreate with
- * this activity as its init listener; onInit picks an English locale once the engine is ready, and
- * onDestroy shuts it down. Saving to favourites opens a fresh database connection on each tap,
+ * this activity as its init listener; onInit picks an English voice once the engine is ready (the
+ * device's own English variant, or US English for any other device language), and onDestroy shuts
+ * it down. Until a usable English voice is set, pronounce shows a message instead of speaking.
+ * Saving to favourites opens a fresh database connection on each tap,
  * inserts one row into the favourite table and closes that connection again.
  */
 package garnora.englishtourdudictionary;
@@ -28,6 +30,9 @@
 	TextView eng,urdu;
 
 	private TextToSpeech engine;
+
+	// Becomes true only after onInit has set an English language the engine can actually speak.
+	private boolean engine_ready=false;
 
 	private SQLiteDatabase database;
 	private static final String TABLE_NAME="favourite";
@@ -81,6 +86,14 @@
 			@Override
 			public void onClick(View view) {
 
+				// The engine starts asynchronously and may have no English voice; in either case
+				// speaking would do nothing or use the wrong language, so tell the user instead.
+				if(!engine_ready)
+				{
+					Toast.makeText(Meaning_Screen.this,"English pronunciation is not available",Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				if(version >= Build.VERSION_CODES.LOLLIPOP)
 				{
 
@@ -140,9 +153,7 @@
 	private void speech() {
 
 
-		// This path sets Locale.US on every call, which overrides whatever onInit chose; the
-		// pre-Lollipop path keeps the locale from onInit.
-		engine.setLanguage(Locale.US);
+		// Speaks with the voice chosen in onInit, the same one the pre-Lollipop path uses.
 		engine.speak(eng.getText().toString(),TextToSpeech.QUEUE_FLUSH, null,null);
 	}
 
@@ -165,21 +176,32 @@
 
 
 
-			// Locale.toString() gives forms such as "en_US" or "en". For any other value, for
-			// example "fr_FR", no case matches and the engine keeps its own default language.
-			String language_name = Locale.getDefault().toString();
-
-			switch(language_name)
-
+			// The word on screen is always English, so an English voice is chosen whatever the
+			// device language is. An English device locale keeps its own variant (for example
+			// en_GB or en_AU); any other locale, such as fr_FR, falls back to US English.
+			Locale device_locale = Locale.getDefault();
+			Locale chosen_locale;
+
+			if(device_locale.getLanguage().equals(Locale.ENGLISH.getLanguage()))
 			{
-				case "en_US":engine.setLanguage(Locale.US);
-					break;
-				case "en_GB":engine.setLanguage(Locale.UK);
-					break;
-				case "en":engine.setLanguage(Locale.ENGLISH);
-					break;
-
-			}
+				chosen_locale=device_locale;
+			}
+			else
+			{
+				chosen_locale=Locale.US;
+			}
+
+			int result=engine.setLanguage(chosen_locale);
+
+			// If the engine cannot speak the device's English variant, try US English before
+			// giving up.
+			if((result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED)
+					&& !chosen_locale.equals(Locale.US))
+			{
+				result=engine.setLanguage(Locale.US);
+			}
+
+			engine_ready = result!=TextToSpeech.LANG_MISSING_DATA && result!=TextToSpeech.LANG_NOT_SUPPORTED;
 
 
 
